The channel listing page can only be narrowed by network and station codes. A request with `loc` or `cha` is silently ignored and shows every channel, and there is no way to ask which channels had data in a given span of days. For large deployments the page is long and hard to use. Requests should also filter by location and channel codes, with `--` standing for a blank location. They should accept an inclusive `start`/`end` day range, given as `yyyy-MM-dd` or as a seven-digit year-day. Within a range, each row shows only the days that fall inside it.

Right now doGet reads two list parameters, `net`/`network` and `sta`/`station`, through CrocusWebAccess.extractListParam. It sorts the keys of the channel map and skips a row when a non-empty network or station list does not contain that channel's code. Any other query parameter has no effect. A request such as `net=XX&cha=HHZ` produces every channel in network XX, including horizontals and low-rate channels, even though the caller clearly asked for one channel code. The same holds for `loc`. For a day range there is nothing at all: every day the map holds for a channel is printed on its row.

Both gaps sit squarely in this servlet's job. It already has the full NSLC for each row and the full list of year-days, so it has all the data the filters need. The fix belongs inside the request handling, not in the loader.

For the code filters I reuse the same mechanism as the existing ones. extractListParam is called today with a short and a long parameter name. I call it the same way with `loc`/`location` and `cha`/`channel`, so the parsing rules match whatever it does for network and station.

The filter condition is currently two hand-written clauses of the form "list not empty and list does not contain code". Adding two more copies of that would make the `if` hard to read. So I pull the rule into a small static helper that returns true when the list is empty or contains the code. The skip test then becomes four negated calls. The comment explaining the empty-list rule moves onto that helper, so it stays true.

Location ids need one extra rule. A blank location id cannot be asked for in a query string, because `loc=` is indistinguishable from a missing value. The usual convention in seismology is to write it as `--`. A second helper first tries the plain match. If that fails and the channel's locid is null or blank, it accepts the row when the list contains `--`. I keep that literal in a named constant next to the other fields. getLocid probably returns a String, given how it is concatenated into the helicorder link, and blank ids are probably stored as empty strings. The blank check uses trim so either form is covered. A non-blank locid still matches only by exact code, so `--` never pulls in channels that do have a location.

For the range I thought about taking two separate year and day parameters, mirroring the helicorder link's `year` and `day`. But a single value per end is friendlier. The map already stores days packed as year*1000 + day of year, so I turn both ends into that same integer form. Comparing them is then plain integer comparison. That works because the day part never reaches 1000, so the ordering of packed values equals calendar ordering.

A new parser accepts two shapes. Exactly seven digits is taken as an already packed year-day, and I check that its day part lies between 1 and 366. Anything else is parsed with a non-lenient `yyyy-MM-dd` SimpleDateFormat set to MSeedColumnFamilyUtil.GMT_TIMEZONE, the zone the page's Calendar already uses. The result is read back through a GMT Calendar as YEAR*1000 + DAY_OF_YEAR.

I parse with a ParsePosition rather than the one-argument parse. The one-argument form happily ignores trailing characters, so something like `2012-02-14junk` would be accepted. With a ParsePosition I can reject input unless the whole string was consumed, and also reject a null result. Bad input throws IllegalArgumentException. The existing catch in doGet already wraps every exception in a ServletException, so a malformed date fails the same way any bad parameter does today.

A missing or blank `start` maps to Integer.MIN_VALUE and a missing `end` to Integer.MAX_VALUE, which leaves that side open. A start later than the end is rejected rather than silently producing an empty table. I do not echo the raw values in that message, since the exception text may reach an error page.

Whether a range was asked for is decided by comparing against the two sentinels. A seven-digit value or a real date can never produce either extreme, so the test is reliable.

Inside the loop, when a range is active, the channel's list is replaced by a new list holding only the days inside the inclusive bounds. I never modify the list in place, because the map is shared with the timer thread and with getChanDays callers. If nothing is left, the row is skipped. Otherwise the count cell shows the filtered size and the loop prints only those days. Without a range the code path is unchanged: the row uses myChanDays.get(nslc) directly, so a channel with an empty list still shows up as before. The Z-channel link and the raw year-day rendering are untouched.

Here is a worked example. Say channel XX.ABC..HHZ holds days 2012045 and 2012061, and a request arrives with `net=XX&cha=HHZ&start=2012-02-01&end=2012-02-29`. Today the `cha`, `start` and `end` parameters are ignored. Every XX channel is listed, and this row shows a count of 2 with both days. With the new handling, `2012-02-01` parses to 2012032 and `2012-02-29` to 2012060 (2012 is a leap year). Only HHZ channels survive the code filter, and this row shows a count of 1 with just 2012045, which formats as 2012-02-14. A second request with `loc=--&start=2012045` would list only channels with a blank location that have a day on or after 2012045. `start=2012-13-01` would fail as a ServletException, since the non-lenient parser rejects month 13.

Beyond the parameter handling, the class header comment needs updating, since it says requests narrow the table only by network and station. I also add two log lines for the new list sizes beside the existing ones, and the imports for ParsePosition and Date. Callers build the servlet with `new AllChannels(keyspace)` and only mount it. Constructors, getChanDays and the timer are untouched, so they are unaffected.

A test should pin down several behaviours. `cha` and `loc` now narrow the rows, and `--` matches blank location ids but not non-blank ones. A date and its seven-digit form select the same days. Both range ends are inclusive. Channels with no days in range disappear while the count cell reflects the filtered days. Malformed or reversed ranges produce a server error instead of a full table. The no-parameter page should stay identical to what it is now.

@@ -2,8 +2,8 @@
  * Serves an HTML table of every channel and the days it has data. The data comes from a map that a
  * background timer reloads from Cassandra every thirty minutes. The timer thread swaps in a whole
  * new map, and doGet reads the volatile reference once per request, so each page is built from a
- * single map. Requests can narrow the table by network and station codes, and destroy stops the
- * reloads.
+ * single map. Requests can narrow the table by network, station, location and channel codes and
+ * by an inclusive range of days, and destroy stops the reloads.
  */
 package edu.sc.seis.crocus.web;
 
@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -71,6 +73,16 @@
         try {
             List<String> netCodeList = CrocusWebAccess.extractListParam(request, "net", "network");
             List<String> staCodeList = CrocusWebAccess.extractListParam(request, "sta", "station");
+            List<String> locCodeList = CrocusWebAccess.extractListParam(request, "loc", "location");
+            List<String> chaCodeList = CrocusWebAccess.extractListParam(request, "cha", "channel");
+            // Optional day range, inclusive at both ends, as year-day numbers. A missing end
+            // leaves the range open on that side.
+            int startYearDay = parseYearDay(request.getParameter("start"), Integer.MIN_VALUE);
+            int endYearDay = parseYearDay(request.getParameter("end"), Integer.MAX_VALUE);
+            if(startYearDay > endYearDay) {
+                throw new IllegalArgumentException("start must not be after end");
+            }
+            boolean dayRangeGiven = startYearDay != Integer.MIN_VALUE || endYearDay != Integer.MAX_VALUE;
             /*
              * Take a local reference to the channel map - should there be a read/write lock?
              */
@@ -86,16 +98,26 @@
             Collections.sort(keyList);
             logger.info("netCodeList: " + netCodeList.size());
             logger.info("staCodeList: " + staCodeList.size());
+            logger.info("locCodeList: " + locCodeList.size());
+            logger.info("chaCodeList: " + chaCodeList.size());
             Calendar cal = Calendar.getInstance(MSeedColumnFamilyUtil.GMT_TIMEZONE);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             for(NSLC nslc : keyList) {
-                // An empty code list means no filter on that field; otherwise the channel's code
-                // must be one of the listed codes.
-                if (( ! netCodeList.isEmpty() && ! netCodeList.contains(nslc.getNetwork()))
-                        || (! staCodeList.isEmpty() && ! staCodeList.contains(nslc.getStation()))){
+                if ( ! matchesCode(netCodeList, nslc.getNetwork())
+                        || ! matchesCode(staCodeList, nslc.getStation())
+                        || ! matchesLocid(locCodeList, nslc.getLocid())
+                        || ! matchesCode(chaCodeList, nslc.getChannel())) {
                     continue;
                 }
                 List<Integer> yearDays = myChanDays.get(nslc);
+                if (dayRangeGiven) {
+                    // Within a range only the days inside it are shown and counted; channels
+                    // with none are left out.
+                    yearDays = daysInRange(yearDays, startYearDay, endYearDay);
+                    if (yearDays.isEmpty()) {
+                        continue;
+                    }
+                }
                 out.print("<tr><td>" + nslc + "</td><td>" + yearDays.size() + "</td> ");
                 for(Integer yd : yearDays) {
                     /*
@@ -145,6 +167,70 @@
     }
 
     /**
+     * An empty code list means no filter on that field; otherwise the channel's code must be one
+     * of the listed codes.
+     */
+    private static boolean matchesCode(List<String> codeList, String code) {
+        return codeList.isEmpty() || codeList.contains(code);
+    }
+
+    /**
+     * Like matchesCode, but a blank location id can also be asked for as "--", since an empty
+     * value cannot be told apart from a missing one in a query string.
+     */
+    private static boolean matchesLocid(List<String> locCodeList, String locid) {
+        if(matchesCode(locCodeList, locid)) {
+            return true;
+        }
+        return (locid == null || locid.trim().length() == 0) && locCodeList.contains(BLANK_LOCID);
+    }
+
+    /**
+     * Parses a day given either as yyyy-MM-dd or as a seven digit year-day such as 2012045 into
+     * the year*1000 + day of year form used in the channel map. A null or blank value gives the
+     * default.
+     */
+    private static int parseYearDay(String value, int defaultValue) {
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String s = value.trim();
+        if(s.matches("\\d{7}")) {
+            int yd = Integer.parseInt(s);
+            int dayOfYear = yd % 1000;
+            if(dayOfYear < 1 || dayOfYear > 366) {
+                throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+            }
+            return yd;
+        }
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        parseFormat.setTimeZone(MSeedColumnFamilyUtil.GMT_TIMEZONE);
+        parseFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseFormat.parse(s, pos);
+        if(date == null || pos.getIndex() != s.length()) {
+            throw new IllegalArgumentException("Unable to parse day, expected yyyy-MM-dd or yyyyddd: " + s);
+        }
+        Calendar cal = Calendar.getInstance(MSeedColumnFamilyUtil.GMT_TIMEZONE);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new list of the year-days between start and end, both inclusive; the given list
+     * is shared with the map and is not changed.
+     */
+    private static List<Integer> daysInRange(List<Integer> yearDays, int startYearDay, int endYearDay) {
+        List<Integer> inRange = new ArrayList<Integer>();
+        for(Integer yd : yearDays) {
+            if(yd >= startYearDay && yd <= endYearDay) {
+                inRange.add(yd);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * Replacing & first means the entities added after it are not escaped again; null passes
      * through as null.
      */
@@ -160,6 +246,9 @@
      */
     private volatile HashMap<NSLC, List<Integer>> chanDays = new HashMap<NSLC, List<Integer>>();
 
+    /** Location code a request uses to ask for channels with a blank location id. */
+    private static final String BLANK_LOCID = "--";
+
     private Timer timer;
 
     private Keyspace keyspace;
